The state picker on the shipping form always opens at the top of its list, with every row looking the same, even when the form already has a state. Someone checking or correcting their choice has to scroll through all the names again and gets no hint of which one is set.

When the state on the form is one of the listed names, the picker should open scrolled to it and show it in bold. If no listed state has been chosen yet, it should open as it does today. Picking a state and reporting it must not change.

The click handler on the state button is a single call, statePickerBuilder.show(). It builds a fresh dialog from whatever adapter the builder holds and discards the AlertDialog that show() returns. A fresh dialog has a fresh list view, so nothing from the previous opening survives and the list starts at its first row. The rows come from a plain ArrayAdapter of strings, which draws each name the same way and has no notion of a current value.

The information needed to do better is already on screen. When a row is tapped, the handler writes data.get(which) onto btnHomeClub and then reports the button's text to the actions listener. The button's label is therefore the form's record of the chosen state, and it holds exactly the string that came from the list. The picker simply never reads it back when it opens.

I want to read the label at click time and not store the picked name in a separate field. A second copy could drift from the button, for instance if the label is filled in some other way, which data binding probably allows. Reading the label means any listed name shown on the button gets marked, however it arrived there, and a placeholder label matches nothing.

The builder itself offers an alternative in setSingleChoiceItems, which takes a checked position and scrolls to it. I am not using it for two reasons. It fixes the position when the builder is configured, so I would have to reconfigure it on every click, and it leaves the dialog open after a tap, so the tap handler would need its own dismiss call. It also expects rows that can display a checked state, and rewards_dialog_list_item_state is probably plain text; that layout would have to be checked and perhaps replaced. Keeping setAdapter leaves the tap behaviour alone.

So the opening moves into a small private method, showStatePicker. It takes the button's text, hands it to the adapter, shows the dialog, asks the adapter for the position of that text, and calls setSelection on the dialog's list view when the position is not negative. The adapter learns the name before show() so that the first rows drawn already know which one is current. Scrolling comes after show() because the list view exists only once the dialog has been created.

The bold row needs an adapter that overrides getView, so a nested StateAdapter extends ArrayAdapter of String. The cast of the row to TextView is safe: the two-argument ArrayAdapter constructor, which is the one in use, already requires the whole row layout to be a TextView and fails otherwise. The same layout id is passed along, so unmarked rows look as they do now.

Row recycling is the trap here. If I set a bold typeface on the row, a recycled view would carry it to another state when the user scrolls, and calling setTypeface with the view's own typeface and the normal style does not undo it. Putting the bold on the text avoids this. The base getView sets the plain name on every call, and only the matching row then gets a SpannableString with a StyleSpan over its full length. A recycled view is therefore always reset before the comparison runs.

Take a list of Alabama, Alaska and Texas with the button reading Texas. Under the present lines a click shows the dialog at Alabama with three identical rows. Under the new ones currentState is "Texas", getPosition returns 2, setSelection(2) asks the list to bring that row to the top as far as its length allows, and Texas is bold. With three rows everything probably fits and only the bold is noticeable; with a full list of states the scroll is what saves the effort.

Now take the same list with a button label such as "Select state". No row equals it, so getPosition returns -1, setSelection is not called, and no span is applied. The dialog opens at the top with plain rows, exactly as today. The comparison is exact and case sensitive, which suits names written from the same list. A label holding an abbreviation would simply go unmarked.

The list arrives separately through initStatedDialog, so the button can be clicked before there is an adapter. In that case stateAdapter is null, and showStatePicker shows the builder's dialog and returns without touching a list view, which would be null for a dialog without items. If initStatedDialog runs again, the field is replaced along with the builder's adapter, so the position is always looked up in the list that is about to be displayed.

Nothing changes for other code. The signature of initStatedDialog stays, and onStateValueChanged still receives the button's text after a tap, including when the user taps the state that is already set. The factory that constructs ShippingView passes the same constructor arguments as before. The comment beside the click listener should now say where the dialog is opened, and the description at the top of the file should mention how the picker opens.

A test should supply a long list, pick a name near the end, reopen the picker, and check that this row is visible and bold while a neighbour is not. Scrolling away and back should leave only that one row bold, which pins down the recycling behaviour. Two more cases matter: a label that is absent from the list opens at the first row with nothing marked, and a click before initStatedDialog still shows the dialog without failing. Picking a different state and reopening should move the mark to the new one.

@@ -6,19 +6,25 @@
  * that the rest of the class reads. Text fields pass trimmed values to the actions listener when
  * their focus changes. The state is picked from a dialog whose list is supplied later through
  * initStatedDialog, and the picked name is written onto the state button and passed to the
- * listener.
+ * listener. When the button already shows a listed state, the dialog opens scrolled to that state
+ * and shows it in bold.
  */
 package com.tortevo.mobile.rewards_ext.ui.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.google.auto.value.AutoValue;
 import com.tortevo.mobile.R;
@@ -57,6 +63,12 @@
      * click on the state button builds and shows a new dialog from it.
      */
     AlertDialog.Builder statePickerBuilder;
+
+    /**
+     * The adapter last given to statePickerBuilder, or null until initStatedDialog runs; it is
+     * told the current state each time the picker opens.
+     */
+    private StateAdapter stateAdapter;
 
     RewardsShippingViewModel defaultViewModel;
     Reward shippingReward;
@@ -144,9 +156,9 @@
     }
 
     private void setListeners() {
-        // show() creates a new dialog on each click, using whatever adapter the builder holds at
-        // that moment.
-        binding.stateContainer.btnHomeClub.setOnClickListener(view -> statePickerBuilder.show());
+        // Each click opens a new dialog, using whatever adapter the builder holds at that moment
+        // and whatever state the button shows.
+        binding.stateContainer.btnHomeClub.setOnClickListener(view -> showStatePicker());
 
         // getActionsListener() is called when focus changes, not when the listener is registered,
         // so the actions listener must be set before the user edits a field; the state has no
@@ -163,8 +175,8 @@
 
     @Override
     public void initStatedDialog(final List<String> data) {
-        final ArrayAdapter<String> arrayAdapter =
-                new ArrayAdapter<>(getViewContext(), R.layout.rewards_dialog_list_item_state);
+        final StateAdapter arrayAdapter =
+                new StateAdapter(getViewContext(), R.layout.rewards_dialog_list_item_state);
 
         // The adapter shows the list in the same order as data, so a row's position matches its
         // index in data.
@@ -178,6 +190,60 @@
             // data.get(which).
             getActionsListener().onStateValueChanged(binding.stateContainer.btnHomeClub.getText().toString());
         });
+        stateAdapter = arrayAdapter;
+    }
+
+    private void showStatePicker() {
+        if (stateAdapter == null) {
+            // No states supplied yet, so the dialog has no list to scroll.
+            statePickerBuilder.show();
+            return;
+        }
+
+        // Set before show() so the first rows drawn already know which state is current.
+        final String currentState = binding.stateContainer.btnHomeClub.getText().toString();
+        stateAdapter.setCurrentState(currentState);
+
+        final AlertDialog dialog = statePickerBuilder.show();
+
+        // Negative while the button shows something that is not a listed state, such as its
+        // initial text; the list then stays at the top.
+        final int position = stateAdapter.getPosition(currentState);
+        if (position >= 0) {
+            dialog.getListView().setSelection(position);
+        }
+    }
+
+    /**
+     * Lists the state names and shows the current one in bold.
+     */
+    private static final class StateAdapter extends ArrayAdapter<String> {
+        private String currentState;
+
+        StateAdapter(Context context, int rowLayoutId) {
+            super(context, rowLayoutId);
+        }
+
+        void setCurrentState(String currentState) {
+            this.currentState = currentState;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            // The base class sets the plain name on every call, so a recycled row loses its bold
+            // text here.
+            final TextView row = (TextView) super.getView(position, convertView, parent);
+            final String state = getItem(position);
+
+            if (state.equals(currentState)) {
+                final SpannableString boldState = new SpannableString(state);
+                boldState.setSpan(new StyleSpan(Typeface.BOLD), 0, state.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(boldState);
+            }
+
+            return row;
+        }
     }
 
 
